Taking a photo for a forum post fails quietly in several ways. If the image folders cannot be created, the camera still opens and the shot goes nowhere. A missing photo file is still added or uploaded as if it were fine. A shot taken once the image limit is reached is silently discarded. Each of these should give the user a clear message instead.

Today takePhoto calls mkdir on the root image directory and then on the camera directory, and it ignores both results. Only after that does it check whether external storage is mounted. So on a device where the directories cannot be made, the camera still starts with an output Uri pointing into a folder that does not exist. After the camera returns, onActivityResult trusts photoPath completely. With picType "1" it appends the path to Bimp.selectedPaths, and with picType "2" it sets Bimp.currentPath and starts uploadImages, even if no file was ever written there. When the activity was recreated while the camera was open, photoPath and picType are both back to their empty defaults, so neither branch runs and the user is told nothing. When the selection is already full, the photo is dropped and the user gets no word about it.

In takePhoto I move the storage check to the top and return right after its toast, so an unmounted card is reported as that rather than as a folder error. The directory creation then keeps its order and its single-level mkdir, but each step is now checked. If the root cannot be created, the camera directory is not attempted, the user sees "无法创建图片目录", and the camera is not launched. I keep mkdir rather than switching to mkdirs because the existing comment states the single-level intent and the root is always handled first. The comment saying directories are created even when storage is unmounted stops being true, so I drop it.

In onActivityResult a successful camera result first checks that photoPath is non-empty and that the file exists. If either check fails, the user sees "拍照失败，请重试" and nothing is added or uploaded. For picType "1" at the limit, the existing size check against Bimp.maxCount stays, and the else branch now shows "最多只能选择" plus the limit plus "张图片". I rewrite the comment that says such a shot is dropped so it also mentions the message. The requestCode 10 branch is left alone because it carries no photo path.

Two inputs show the change. First, storage mounted but Constant.imageRootPath not creatable. Now the camera opens, and if it reports RESULT_OK the nonexistent path lands in the grid or the upload. Under the new lines, takePhoto toasts the folder error and returns. Second, picType "1" with Bimp.selectedPaths.size() equal to Bimp.maxCount and a real photo on disk. Today nothing visible happens. Afterwards the limit message appears, and the list still holds exactly maxCount paths.

A test should cover four cases. An unmounted state must yield only the SD card toast. A RESULT_OK with an empty photoPath must leave selectedPaths and currentPath untouched. A full selection must keep its size and show the limit toast. An existing file below the limit must still be appended, exactly as now. The caller that reaches takePhoto through the popup click listener keeps the same static signature, so it needs no change.

@@ -65,32 +65,30 @@
 	// Launches the camera, saving the shot as a timestamped jpg in the photo directory
 	static void takePhoto(BbsAddActivity activity)
 	{
+		// Storage is checked first so an unmounted card is reported as such and no directory is
+		// attempted on it.
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			Toast.makeText(activity.getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The root directory is created before the camera directory, and mkdir creates only a
-		// single level without parents.
+		// single level without parents. The camera is not launched if either cannot be made.
 		File rootDir = new File(Constant.imageRootPath);
-		if (!rootDir.exists()) {
-			rootDir.mkdir();
-		}
 		File photoDir = new File(Constant.cameraPath);
-		if (!photoDir.exists()) {
-			photoDir.mkdir();
+		if ((!rootDir.exists() && !rootDir.mkdir()) || (!photoDir.exists() && !photoDir.mkdir())) {
+			Toast.makeText(activity.getApplicationContext(), "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// Checked after the directories are made, so they are created even when storage is
-		// unmounted; only the camera launch is skipped.
-		if (!Environment.getExternalStorageState().equals("mounted")) {
-			Toast.makeText(activity.getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
-		} else {
-			File photoFile = new File(Constant.cameraPath + File.separator
-					+ String.valueOf(System.currentTimeMillis()) + ".jpg");
-			// Stored before the launch because onActivityResult reads photoPath, not the returned
-			// intent.
-			activity.photoPath = photoFile.getPath();
-			intent.putExtra("orientation", 0);
-			intent.putExtra("output", Uri.fromFile(photoFile));
-			intent.putExtra("return-data", true);
-			activity.startActivityForResult(intent, 9);
-		}
+		File photoFile = new File(Constant.cameraPath + File.separator
+				+ String.valueOf(System.currentTimeMillis()) + ".jpg");
+		// Stored before the launch because onActivityResult reads photoPath, not the returned
+		// intent.
+		activity.photoPath = photoFile.getPath();
+		intent.putExtra("orientation", 0);
+		intent.putExtra("output", Uri.fromFile(photoFile));
+		intent.putExtra("return-data", true);
+		activity.startActivityForResult(intent, 9);
 	}
 
 	@Override
@@ -98,12 +96,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 9 && resultCode == RESULT_OK) {
-			// With picType "1" the photo is appended only while fewer than Bimp.maxCount paths are
-			// chosen, so a shot taken at the limit is dropped. With picType "2", which the
-			// add-image button sets, the single photo is uploaded at once.
-			if ("1".equals(picType)) {
+			// A result without a written photo file is reported instead of being passed on. With
+			// picType "1" the photo is appended only while fewer than Bimp.maxCount paths are
+			// chosen, so a shot taken at the limit is dropped with a message. With picType "2",
+			// which the add-image button sets, the single photo is uploaded at once.
+			if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if ("1".equals(picType)) {
 				if (Bimp.selectedPaths.size() < Bimp.maxCount) {
 					Bimp.selectedPaths.add(photoPath);
+				} else {
+					Toast.makeText(this, "最多只能选择" + Bimp.maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				}
 			} else if ("2".equals(picType)) {
 				Bimp.currentPath = photoPath;
